In the smart score step of the tutorial, the tooltip can cover the holes it is meant to explain. If the number sits above the anchor or level with it, the tooltip starts just under the number and can lie over the anchor hole. If the auxiliary hot spot is not square, the tooltip's edge does not match the hole over the number, so the two overlap or leave a stray gap. The tooltip should stay vertically clear of both holes in every placement, because a covered hole hides what the step points at. Layouts that are already correct should look the same.

The handler opens a second hole centred on the number and then places the tooltip relative to two circles: the anchor hole, which ends at `anchor.centerY() + radius`, and the number hole. The tooltip goes either between the two or underneath. It is almost as wide as the frame, so any vertical overlap with a hole really does cover that hole. The vertical arithmetic therefore has to be right for both circles, and at present it is wrong in two ways.

The first problem is the size of the number hole. `drillHole` receives `auxHotSpot.width / 2f` as the radius, but the tooltip code uses `auxHotSpot.height / 2f` for the distance between the number's centre and the edge of that hole. The hole is a circle, so its vertical extent is also its radius, which comes from the width. The two values agree only while the view is square, and nothing in this code guarantees that.

Take an anchor with centerY 100 and radius 20, a number centred at 400 and 40 px tall, and a hot spot 80 px wide and 60 px high. The present code starts the tooltip at 120 and computes a height of 400 − 30 − 120 = 250, so it ends at 370. The hole has radius 40 and begins at 360, which means 10 px of it are covered. Using the hole's own radius gives a height of 240, and the tooltip ends exactly at 360.

The second problem is the fallback placement. When the gap is smaller than the number's height, or `accountPagerCount` is below 1, `final` is overwritten with the bottom of the number hole and the anchor is forgotten. That is fine when the number is the lower of the two. The gap is also too small when the number is level with the anchor or above it, because the result is then negative, and in that case the bottom of the number hole can be higher than the bottom of the anchor hole.

With an anchor centerY of 400 and a radius of 60, a number centred at 300 and a square 60 px hot spot, the gap is 300 − 30 − 460 = −190, so the fallback applies. The tooltip starts at 330, while the anchor hole runs from 340 to 460, so all but the shortest tooltip lies over it. Taking the larger of the two bottoms, 460 and 330, starts the tooltip at 460, under both holes.

For the radius I want one definition that both the drilling and the placement use, so that they cannot drift apart again. A small private function that reads the hot spot's width does that. I could compute the value once at the top of `invoke` instead, but then `fragment.view!!` would be evaluated even when `pathGround` is null, which is a change in failure behaviour that I do not need. Switching the hole to the height would also make the values agree, but it would alter the hole that users see, while the tooltip is the part that is out of step.

For the fallback, I considered placing the tooltip above the number when the number is the higher hole. That would need the tooltip's measured height, which is not known here because the height is `WRAP_CONTENT`. Starting under the lower hole needs only values already at hand. Since `max` covers both orders, no further branch is required. The threshold for choosing the fallback stays as a comparison with `numberAnchor.height()`, although its input now uses the correct radius, so a non-square hot spot may switch placement at a slightly different distance. The horizontal values `arrow` and `num` depend only on the centres and the margin, so they are unaffected.

With a square hot spot and the number lower than the anchor, nothing moves. An anchor bottom of 120, a number centred at 400 and a 60 px hot spot still give a height of 250 between the holes, or a start of 430 in the fallback. The worked example in the comment keeps those figures but has to speak of the hole radius and of the lower hole, and the header should state that the tooltip stays clear of both.

Tests should pin down `toolTip.y` and `layoutParams.height` for four cases: the square layout, the 80 by 60 hot spot in both placements, the number above the anchor, and `accountPagerCount` of 0 with plenty of room. The 80 by 60 fallback should start at 440, where the present code gives 430. I still have to check on a device how the fallback looks when both holes are near the bottom of the frame, because neither the present code nor this change limits the tooltip there.

@@ -2,7 +2,8 @@
  * Called with a hole rectangle and radius when a scene transition ends. It opens a second hole
  * over the number anchor, builds a tooltip layout and hands both to setupSceneWith, with
  * onNextStepMove as the action that advances the tutorial. The tooltip spans the frame width minus
- * a margin on each side.
+ * a margin on each side. Vertically it is kept clear of both holes: it sits between them when there
+ * is room, and otherwise below the lower one.
  */
 package com.zenrador.fismobile.fragment.tutorial
 
@@ -15,6 +16,7 @@
 import com.zenrador.fismobile.drawable.center
 import com.zenrador.fismobile.view.ToolTipView
 import com.zenrador.fismobile.viewmodel.tutorial.TutorialViewModel.TutorialStep
+import kotlin.math.max
 
 internal class SmartScoreAnchorHandler(
     private val numberAnchor: Rect,
@@ -25,40 +27,32 @@
     override fun invoke(anchor: RectF, radius: Float) {
         fragment.pathGround?.apply {
             val numberCenter = numberAnchor.center
-            val auxHotSpot =
-                fragment.view!!.findViewById<ImageView>(R.id.tutorial_auxiliary_hot_spot)
-            // The second hole is centered on the number, with a radius of half the auxiliary hot
-            // spot's width.
-            drillHole(numberCenter, auxHotSpot.width / 2f, false)
+            // The second hole is centered on the number
+            drillHole(numberCenter, numberHoleRadius(), false)
         }
 
         val toolTipConfig: (toolTip: ToolTipView) -> Unit = { toolTip: ToolTipView ->
-            var final = anchor.centerY() + radius
+            val anchorBottom = anchor.centerY() + radius
+            val numberRadius = numberHoleRadius()
+            val numberTop = numberAnchor.exactCenterY() - numberRadius
+            val numberBottom = numberAnchor.exactCenterY() + numberRadius
             val margin = toolTip.resources.getDimension(R.dimen.one_and_half_margin)
 
             val frameWidth =
                 fragment.view!!.findViewById<FrameLayout>(R.id.tutorial_frame).width
             val width = (frameWidth).toFloat() - 2 * margin
-            val auxHotSpot =
-                fragment.view!!.findViewById<ImageView>(R.id.tutorial_auxiliary_hot_spot)
 
-            val computedHeight = numberAnchor.exactCenterY() - (auxHotSpot.height / 2f) - final
-            val needed = computedHeight < numberAnchor.height()
-            // Without room above the number, the tooltip is placed below it instead
+            // Negative when the number hole starts higher than the anchor hole ends
+            val gap = numberTop - anchorBottom
+            val needed = gap < numberAnchor.height()
+            // Without room between the holes, the tooltip is placed below both of them instead
             val below = accountPagerCount < 1 || needed
-            val height = if (below) {
-                // Example: an anchor centerY of 100 and a radius of 20 give a start of 120. With
-                // the number centered at 400, a 60 px auxiliary hot spot and a 40 px number, the
-                // gap is 400 − 30 − 120 = 250, so the tooltip stays above with height 250.
-                // Otherwise it starts at 430.
-                val scoreBottom = numberAnchor.exactCenterY()
-                val hotHeightHalf = auxHotSpot.height / 2f
-                final = scoreBottom + hotHeightHalf
-
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                computedHeight.toInt()
-            }
+            // Example: an anchor centerY of 100 and a radius of 20 give an anchorBottom of 120.
+            // With the number centered at 400, a hole radius of 30 and a 40 px number, the gap is
+            // 400 − 30 − 120 = 250, so the tooltip starts at 120 with height 250. Otherwise it
+            // starts at 430, the bottom of the lower hole.
+            val top = if (below) max(anchorBottom, numberBottom) else anchorBottom
+            val height = if (below) ViewGroup.LayoutParams.WRAP_CONTENT else gap.toInt()
             val arrow = anchor.centerX() - margin
             val num = numberAnchor.centerX() - margin
             toolTip.layoutParams.width = width.toInt()
@@ -71,9 +65,14 @@
                 toolTip.setupArrows(0f, arrow / width, 0f, num / width)
             }
             toolTip.x = margin
-            toolTip.y = final
+            toolTip.y = top
         }
 
         fragment.setupSceneWith(step, fragment::onNextStepMove, toolTipConfig)
     }
+
+    // Half the auxiliary hot spot's width. The hole is a circle, so this is its vertical extent
+    // too, whatever the height of the hot spot.
+    private fun numberHoleRadius(): Float =
+        fragment.view!!.findViewById<ImageView>(R.id.tutorial_auxiliary_hot_spot).width / 2f
 }
